A login attempt currently reports only "response" or "null", and null hides very different situations. If the server drops the connection, or sends a login reply that cannot be turned into a response, the caller still sits out the whole timeout before getting null. Failing to send the request looks the same as a slow server. Server selection should be able to move on as soon as an attempt is clearly lost, and to learn afterwards why the last login on a client failed: timeout, closed connection, unusable reply, send failure or interruption.

Today `sendLogin` builds the 1001 request, sends it as GB2312 bytes and blocks on `loginSemaphore.tryAcquire(timeout, TimeUnit.SECONDS)`. The only thing that ever releases that semaphore is `onMessage`, and only after `ServerResponse.fromMap(m)` has returned for a message whose commandname is "1001". `login` turns the boolean into either the stored `loginInfo` or null. Every failure, whatever its cause, ends up as a false from `sendLogin` and a null from `login`.

This causes two concrete problems. First, `onClosed` is empty. When the server closes the session while we wait, nothing wakes the waiting thread, so it waits out the full timeout. `ServerSelector` calls `login(username, password, 6)`, so a server that hangs up at once still costs six seconds before the next server is tried. Second, if `fromMap` throws on a 1001 reply, the exception is caught by the outer handler in `onMessage`, printed, and the semaphore is never released. The waiter again sits until the timeout, even though we already know that this server answered with something unusable.

There is also a send-side case. The send and the wait share one try block. If `getBytes("GB2312")` or `connection.send` throws, the exception is printed and `ret` stays false. The result is indistinguishable from a timeout, but it happens instantly. An interrupt during `tryAcquire` is caught as a plain `Exception` and printed, which swallows the interrupt flag. The caller's thread no longer knows it was interrupted.

I want `login` to keep its contract: it returns the response on success and null otherwise. That keeps `info = connector.login(...)` working unchanged. In addition, the client should remember why the most recent attempt ended, so a caller can ask afterwards. I give `LoginClient` a small public nested enum with the outcomes (not yet attempted, success, send failed, timeout, closed, invalid reply, interrupted), a volatile field holding the last outcome, and a public getter for it. The getter is the one new name callers must use. It is additive, so nothing that uses the class today has to change.

To wake the waiter early, I release the same semaphore from the new paths rather than adding a second synchronisation object. `onClosed` sets a volatile `closed` flag and releases a permit. In `onMessage` I wrap `fromMap` in its own try. If it throws or yields null, I set a volatile `invalidReply` flag. Either way I release the permit. After `tryAcquire` succeeds, `sendLogin` tells the causes apart in a fixed order: a non-null `loginInfo` means success, otherwise `invalidReply` means an unusable reply, otherwise it must have been the close. Checking `loginInfo` first matters. A valid reply followed immediately by a disconnect adds two permits, and the attempt must still count as a success.

I considered other options. One was a future or a latch per attempt, which would avoid stale permits by construction. But the instance already owns a single semaphore that `onMessage` releases, and a fresh latch per call would need replacing under concurrency. The simpler fix is to drain at the start of each attempt. `sendLogin` now clears `loginInfo` and `invalidReply` and calls `loginSemaphore.drainPermits()` before sending. Any permit left by a late reply or a close after the previous attempt gave up is discarded. This also mends the old comment's claim that the semaphore "starts empty". That was only true for the first call on an instance. A second `login` on the same client after a timed-out one could have returned immediately with a stale response. `ServerSelector` uses one instance per server, so it probably never hit this, but the class itself did not guard against it.

The `closed` flag needs a clear life cycle. `connect` resets it to false before calling `connection.connect`, so a fresh connection starts clean. If the session has already closed by the time `sendLogin` runs, the flag is true after the drain. I then record the closed outcome and return false without sending or waiting. A close that lands between the drain and the check is caught by the check. A close after the check releases a permit that `tryAcquire` picks up. So there is no window in which a close is lost and the full timeout is spent. That `MinaClient` actually invokes `onClosed` when the session ends is probably so, since the class registers itself as listener and the interface declares it, but it still has to be checked against the connection library.

Splitting the try block separates the send failure from the wait. The first try covers building and sending the request. Its catch still prints the stack trace as before, then records the send-failed outcome and returns false. The second try covers only `tryAcquire` and catches `InterruptedException` specifically. It restores the interrupt flag with `Thread.currentThread().interrupt()` and records the interrupted outcome. This is a visible difference for a caller: after an interrupted login, the thread's interrupt status is set instead of cleared. I consider that the correct behaviour and will mention it.

Here are some examples with a timeout of 6. Suppose the server answers a valid 1001 reply after half a second. Before and after, `login` returns that response. After the change, the outcome reads success. Now suppose the server closes the connection one second after the request. Today `tryAcquire` runs until six seconds and `login` returns null. After the change, `onClosed` releases the permit at about one second, `loginInfo` is null and `invalidReply` is false, so the outcome is closed and `login` returns null right away. If the server sends a 1001 reply that `fromMap` rejects, today the error is printed and null arrives after six seconds. After the change the same error is printed, the outcome is invalid reply, and null arrives immediately.

Some edge cases remain. An unusable 1001 reply followed quickly by a good one resolves as invalid if the waiter wakes between them. The good reply's permit is left over and drained on the next attempt. I accept that rather than guessing how long to keep waiting after a bad reply. A late 1001 reply from an earlier attempt that arrives after the drain would still be taken as the answer. The request carries -1 instead of a sequence number and replies are matched by commandname alone, and changing that would touch the wire protocol, so it stays as it is. `setKeepAlive` still disconnects unconditionally. That disconnect will now also set `closed` and add a permit, but the next `connect` and drain clear both.

`loginInfo` becomes volatile. The semaphore already gave a happens-before edge for the success path. Now the field is also written to null by the calling thread and read on paths where the permit came from `onClosed`, so I want the visibility explicit rather than resting on reasoning about which release was taken. The new flags and the status field are volatile for the same reason.

Several comments and javadocs have to change with the code: the header comment describing what `login` returns, the `@return` of `sendLogin` and of `login`, the comment about the semaphore starting empty, the comment in `login` about ordering, and the note in `onMessage` that parsing errors simply drop the message. A rejected 1001 reply is no longer simply dropped.

For tests, I would pin down the following. With a stub connection, a close during the wait makes `login` return null well before the timeout, and the outcome is closed. A 1001 reply that makes `fromMap` throw returns null promptly with the invalid-reply outcome. A valid reply followed by a close still yields the response and success. A second `login` after a timed-out first one, with a late reply arriving in between, does not return instantly. An interrupt during the wait leaves the thread interrupted and reports interrupted. A fresh instance reports not attempted.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking login against one server. sendLogin writes a 1001 request as GB2312 bytes
  * and waits on loginSemaphore. onMessage parses each incoming message and, for a 1001 reply,
- * stores a ServerResponse and releases that semaphore. login then returns the stored response, or
- * null when no reply came in time, and ServerSelector creates one instance per server it tries.
+ * stores a ServerResponse and releases that semaphore; onClosed releases it as well, so a dropped
+ * connection ends the wait at once. login then returns the stored response, or null when no
+ * usable reply came, and getLastStatus tells why. ServerSelector creates one instance per server
+ * it tries.
  */
 package szy.client;
 
@@ -37,7 +39,42 @@
     /**
      * 服务器的响应
      */
-    private ServerResponse loginInfo;
+    private volatile ServerResponse loginInfo;
+
+    /**
+     * 一次登陆的结果
+     */
+    public enum LoginStatus {
+        /** 尚未登陆 */
+        NOT_ATTEMPTED,
+        /** 收到有效的登陆回复 */
+        SUCCESS,
+        /** 登陆请求未能发出 */
+        SEND_FAILED,
+        /** 超时前未收到回复 */
+        TIMEOUT,
+        /** 等待期间或之前连接已关闭 */
+        CLOSED,
+        /** 收到的登陆回复无法解析 */
+        INVALID_REPLY,
+        /** 等待期间线程被中断 */
+        INTERRUPTED
+    }
+
+    /**
+     * 最近一次登陆的结果
+     */
+    private volatile LoginStatus lastStatus = LoginStatus.NOT_ATTEMPTED;
+
+    /**
+     * 连接是否已关闭，connect时重置
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * 是否收到了无法解析的登陆回复
+     */
+    private volatile boolean invalidReply = false;
 
     /**
      * Registers this instance as the connection's listener so incoming messages reach onMessage.
@@ -59,11 +96,19 @@
      *            应用的版本名称
      * @param timeout
      *            超时，秒
-     * @return 是否在超时前收到登陆回复
+     * @return 是否在超时前收到有效的登陆回复，结果记录在lastStatus中
      */
     private boolean sendLogin(String userId, String version,
             long timeout) {
-        boolean ret = false;
+        // Clears what an earlier attempt on this instance left behind: its response and any
+        // permit that a late reply or a close added after that attempt gave up waiting.
+        loginInfo = null;
+        invalidReply = false;
+        loginSemaphore.drainPermits();
+        if (closed) {
+            lastStatus = LoginStatus.CLOSED;
+            return false;
+        }
         try {
             HashMap map = new HashMap();
             map.put("commandname", "1001");
@@ -77,13 +122,29 @@
                     -1);
             data = data.replace("UTF-8", "GB2312");// 编码声明改为GB2312
             connection.send(data.getBytes("GB2312"));
-            // The semaphore is created once with the object and starts empty, so this wait
-            // succeeds only after a 1001 reply has added a permit.
-            ret = loginSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            lastStatus = LoginStatus.SEND_FAILED;
+            return false;
+        }
+        try {
+            // After the drain above a permit comes either from a 1001 reply in onMessage or from
+            // onClosed; the fields they set tell the two apart. A valid response wins over a
+            // close or an unusable reply that came with it.
+            if (!loginSemaphore.tryAcquire(timeout, TimeUnit.SECONDS)) {
+                lastStatus = LoginStatus.TIMEOUT;
+            } else if (loginInfo != null) {
+                lastStatus = LoginStatus.SUCCESS;
+            } else if (invalidReply) {
+                lastStatus = LoginStatus.INVALID_REPLY;
+            } else {
+                lastStatus = LoginStatus.CLOSED;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastStatus = LoginStatus.INTERRUPTED;
+        }
+        return lastStatus == LoginStatus.SUCCESS;
     }
 
     /**
@@ -95,17 +156,27 @@
      *            版本
      * @param timeout
      *            超时，秒
-     * @return 服务器的响应，超时为null
+     * @return 服务器的响应；超时、发送失败、连接关闭、回复无效或被中断时为null，原因见getLastStatus
      */
     public final ServerResponse login(String userId,
             String version, long timeout) {
-        // loginInfo is written before the release in onMessage and read only after tryAcquire
-        // succeeds, so the semaphore orders the two threads' accesses.
+        // loginInfo is volatile, written before the release in onMessage and read only after
+        // sendLogin has seen it non-null, so the response returned is the one that was stored.
         return sendLogin(userId, version, timeout) ? loginInfo : null;
+    }
+
+    /**
+     * @return 最近一次登陆的结果，从未登陆时为NOT_ATTEMPTED
+     */
+    public final LoginStatus getLastStatus() {
+        return lastStatus;
     }
 
     @Override
     public final void onClosed() {
+        // 连接断开时立即唤醒等待中的登陆，而不是等到超时
+        closed = true;
+        loginSemaphore.release();
     }
 
     @Override
@@ -115,11 +186,22 @@
             String text = new String(buffer, "GB2312");
             Map m = MessageParser.parse(text);
             // Any other message, or one without a commandname, is ignored; decoding or parsing
-            // errors are printed and the message dropped.
+            // errors are printed and the message dropped. A 1001 reply that cannot be turned
+            // into a ServerResponse is printed and still ends the wait, marked as invalid.
             if (m.containsKey("commandname")
                     && "1001".equals(m
                             .get("commandname"))) {
-                loginInfo = ServerResponse.fromMap(m);
+                ServerResponse response = null;
+                try {
+                    response = ServerResponse.fromMap(m);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (response != null) {
+                    loginInfo = response;
+                } else {
+                    invalidReply = true;
+                }
                 loginSemaphore.release();
             }
         } catch (Exception e) {
@@ -134,6 +216,7 @@
     }
 
     public final boolean connect(String server, int port) {
+        closed = false;
         return connection.connect(server, port);
     }
 
